The month labels go wrong where a position has no record. If the list is empty or the position is past the end, the floating header keeps whatever month it showed before. A negative position fails outright, and the row after a null entry crashes. The header should show no month outside the list and the surrounding month on a null entry, and rows after null entries should display normally.

The month label is decided in two places, and neither deals fully with a position that has no record. In getView, the row's own record is checked for null, but the comparison then calls getMonthDisplay directly on records.get(position - 1). In bindHeader, the label is touched only when the list is non-empty, the position is below its size and the record is non-null. When any of those checks fails, the method returns and leaves the old text on screen. That matters because the fragment binds the header for position 0 itself, so an emptied list can leave a month above no rows at all.

Take entries Jan, null, Jan, Feb. At position 2 the present check dereferences the null at position 1 and throws a NullPointerException. I want it to look back to the Jan at position 0, find the same month and hide the label, while position 3 still shows Feb. For the header, suppose it last read Mar and the list is now empty: binding position 0 currently leaves Mar in place, and it should hide the label instead. With a non-empty list, position -1 passes the size check today and fails inside records.get; it should also end with a hidden label.

Both places need the same answer: the nearest non-null record at or before a position. One small backward search serves both. It returns null when nothing is found, so it also covers position 0 in getView, where the search starts at -1 and the label shows as it does now. Merely treating a null neighbour as a month change would stop the crash, but it would repeat the Jan label in the middle of the Jan group. Dropping nulls as records come in would change the row count and positions, which is more than this problem calls for.

For the header on a null entry, I prefer the month of the group it sits in to a blank, since the following rows usually belong to that group. If only nulls come before it, there is no month to give and the label is hidden. The upper bound has to stay in bindHeader, because searching from past the end would read beyond the list. Hiding with GONE matches what rows do, and the next valid bind makes the label visible again. It still has to be checked that the header layout looks right with its label gone.

The remaining content of a null entry's own reused row stays as the existing comment describes; that is a separate matter from finding the month. Lists without nulls give the same labels as before for valid positions, because the nearest earlier record is then simply the previous one. A test should pin down the Jan, null, Jan, Feb sequence, a leading null, and header binding at -1, at the list size and on an empty list, followed by a valid bind that brings the label back.

@@ -126,13 +126,14 @@
         // A null record leaves a reused row showing the previous record's values, tags included.
         if (record != null) {
             String monthDisplay = record.getMonthDisplay();
-            // The check below compares only with the previous position, so it relies on records
-            // being grouped by month: with months Jan, Jan, Feb at positions 0 to 2, the label
+            // The check below compares only with the nearest earlier non-null record, so it relies on
+            // records being grouped by month: with months Jan, Jan, Feb at positions 0 to 2, the label
             // shows at 0, is gone at 1 and shows at 2.
             viewHolder.mTvMonth.setText(monthDisplay);
             // The month header is shown only on the first row of each month
-            if (position == 0 ||
-                    !TextUtils.equals(monthDisplay, records.get(position - 1).getMonthDisplay())) {
+            SingleMarketMakingProfitRecord previous = findRecordUpTo(position - 1);
+            if (previous == null ||
+                    !TextUtils.equals(monthDisplay, previous.getMonthDisplay())) {
                 viewHolder.mTvMonth.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mTvMonth.setVisibility(View.GONE);
@@ -196,17 +197,30 @@
     public void bindHeader(View convertView, int position) {
         // Looks up the label in the given header view each time, not through a ViewHolder.
         TextView mTvMonth = convertView.findViewById(R.id.tv_month);
-        // Keeps position in range, so an empty list or an index past the end leaves the header
-        // unchanged.
-        if (records.size() > 0 && position < records.size()) {
-            SingleMarketMakingProfitRecord record = records.get(position);
-            // The label is made visible here whatever getView set for the same position, because
-            // the floating header always shows a month.
+        // A null entry takes the month of the group it sits in; outside the list there is no month.
+        SingleMarketMakingProfitRecord record = position < records.size() ? findRecordUpTo(position) : null;
+        // The label is made visible here whatever getView set for the same position, because
+        // the floating header shows a month whenever there is one.
+        if (record != null) {
+            mTvMonth.setVisibility(View.VISIBLE);
+            mTvMonth.setText(record.getMonthDisplay());
+        } else {
+            mTvMonth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the nearest non-null record at or before the position, or null if there is none. The
+     * position must be below the list size; a negative one finds nothing.
+     */
+    private SingleMarketMakingProfitRecord findRecordUpTo(int position) {
+        for (int i = position; i >= 0; i--) {
+            SingleMarketMakingProfitRecord record = records.get(i);
             if (record != null) {
-                mTvMonth.setVisibility(View.VISIBLE);
-                mTvMonth.setText(record.getMonthDisplay());
+                return record;
             }
         }
+        return null;
     }
 
     /**
